Oracle folds unquoted identifiers to upper case, so the server reports a column as EMP_ID while a design model often holds emp_id. The Oracle comparison checks column names, foreign key table names and foreign key column lists exactly as written, so such pairs come out as different even though Oracle treats them as the same object. This produces noise in compare results. I want an opt-in way to build the Oracle comparison so these identifiers are compared without regard to case. The current default stays exactly as it is.

At present `isColumnEquiv` passes `colSrv.getName()` and `colDesign.getName()` straight into `compare` under the `NAME` label. `isFkEquiv` does the same with the parent and child table names and with `getParentColumnsCsv` and `getChildColumnsCsv`. Whatever `compare` does with two values, the strings it gets today are the raw ones, so "EMP_ID" against "emp_id" is a mismatch. For Oracle that is wrong in the common case. An unquoted name in a DDL script is stored upper case in the dictionary, and design tools frequently keep the lower or mixed case the modeller typed.

I make this an option rather than the new behaviour because case folding is not always right. A quoted Oracle identifier such as "MyTable" really is case sensitive, and a user who relies on quoted names needs the exact comparison that exists now. The constructor is the natural place for the choice, since `JdbcConfig` builds this class with `new OracleCompareCtrl(this)`. That existing call has to keep compiling and keep behaving as today. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the flag. The flag is stored in a final field. The `false` passed to `super` is a separate base-class setting and stays untouched in both constructors.

An alternative the code suggests is to override `compare` itself and fold everything. That would also fold data type descriptions, defaults, enum values, comments and trigger SQL. Case in default literals, enum values and comments is meaningful, so folding there would hide real differences. I only want identifiers folded, so I add a small private helper, `ident`, and apply it to exactly the identifier arguments: the column name, the two FK table names and the two FK column lists.

The helper returns null for null. It returns the value unchanged when the option is off, and otherwise returns `toUpperCase(Locale.ROOT)`. `Locale.ROOT` matters. A default-locale upper-casing under a Turkish locale would turn "i" into a dotted capital I, so "id" would not match the dictionary's "ID". That needs a `java.util.Locale` import. The CSV column lists can go through the same helper, because upper-casing "a,b" gives "A,B" and leaves separators alone. The helper takes and returns `String`. `getName()` and the CSV getters probably return strings, and `compare` already accepts them in these positions, so the argument types seen by `compare` do not change.

With the option off the helper is the identity, so every comparison produces the same strings and the same buffer contents as now. The `NAME`, `FK_PAR_TBL`, `FK_CHD_TBL`, `FK_PAR_COL` and `FK_CHD_COL` labels and their order are untouched. Delete action, scale, nullability, uniqueness, default, enum values, comment and the trigger SQL comparison are not routed through the helper in any case. When a difference is reported with the option on, the values handed to `compare` are the folded ones, so any text `compare` writes into the buffer will probably show upper-cased names for those labels. That is acceptable for an option whose purpose is to treat them as equal.

Two examples. A server column named "EMP_ID" paired with a design column "emp_id", otherwise identical. Under the present lines `compare` receives "EMP_ID" and "emp_id", and the pair is probably reported as differing on `NAME`. Under the new lines with the default constructor the same happens. With the option on both sides become "EMP_ID" and no name difference arises. Similarly, an FK whose server child columns CSV is "DEPT_ID" and whose design CSV is "dept_id" stops differing on `FK_CHD_COL` only when the option is set.

One limit is worth stating honestly. The pairing of server and design objects is probably done in the base class, and that pairing may itself be case sensitive. This option only affects how an already formed pair is judged. Whether pairing needs the same treatment still has to be checked separately. It is not part of this class's job, which is the attribute-by-attribute comparison shown here.

The comments need to follow. The file header describes the class as built with the JdbcConfig and a false flag, which remains true, but it should also mention the identifier option. The column Javadoc lists what is compared and should say the name is compared case-insensitively when the option is on. The FK section already notes that tables are compared by name only. I extend that note to cover case.

A test should pin down four things. With the one-argument constructor, "EMP_ID" against "emp_id" still yields a name difference. With the option on, it yields none. With the option on, a difference in a non-identifier attribute, such as a default of 'a' against 'A', is still reported. FK column lists that differ only in case are treated as equal only with the option on. A null name on one side should behave exactly as it does today, since the helper passes null through.

@@ -3,6 +3,8 @@
  * BasicDbmsCompareCtrl, which this class builds with the JdbcConfig and a false flag. Each
  * override casts both sides of the pair and feeds labelled attribute values into compare with one
  * shared StringBuffer. It then hands that buffer to buildResult for the CompareResult.
+ * Optionally, identifiers (column names, foreign key table names and column lists) are compared
+ * without regard to case, matching Oracle's folding of unquoted identifiers to upper case.
  */
 package com.seltatro.obdadex.script.compare;
 
@@ -14,17 +16,46 @@
 import com.seltatro.obdadex.object.ForeignKey;
 import com.seltatro.obdadex.object.Trigger;
 
+import java.util.Locale;
+
 public class OracleCompareCtrl extends BasicDbmsCompareCtrl {
 
+	/** When true, identifiers are compared after folding both sides to upper case. */
+	private final boolean ignoreIdentCase;
+
 	public OracleCompareCtrl(JdbcConfig jdbcCfg) {
+		this(jdbcCfg, false);
+	}
+
+	/**
+	 * @param ignoreIdentCase when true, column names and foreign key table names and column lists
+	 *        are compared case-insensitively, as Oracle does for unquoted identifiers. Leave it false
+	 *        when quoted, case-sensitive identifiers are in use.
+	 */
+	public OracleCompareCtrl(JdbcConfig jdbcCfg, boolean ignoreIdentCase) {
 		super(jdbcCfg, false);
+		this.ignoreIdentCase = ignoreIdentCase;
+	}
+
+	public boolean isIgnoreIdentCase() {
+		return ignoreIdentCase;
+	}
+
+	/**
+	 * Returns the identifier as it is compared: folded to upper case when ignoreIdentCase is set,
+	 * otherwise unchanged. Null stays null.
+	 */
+	private String ident(String name) {
+		if (name == null || !ignoreIdentCase)
+			return name;
+		return name.toUpperCase(Locale.ROOT);
 	}
 
 	/**
 	 * Length is compared only when the server column's data type is standard, while scale,
 	 * nullability, uniqueness, default and enum values always are. The comment is compared only
-	 * when not running for forward engineering. Both columns are dereferenced, so the pair must
-	 * have both sides.
+	 * when not running for forward engineering. The name is compared case-insensitively when
+	 * ignoreIdentCase is set. Both columns are dereferenced, so the pair must have both sides.
 	 */
 	@Override
 	protected CompareResult isColumnEquiv(IIdfPair colPair, ICollPair collPair) {
@@ -32,7 +63,7 @@
 		Column colSrv = (Column)colPair.getSvrIdf();
 		Column colDesign = (Column)colPair.getDesignIdf();
 		
-		compare(sb, NAME, colSrv.getName(), colDesign.getName());
+		compare(sb, NAME, ident(colSrv.getName()), ident(colDesign.getName()));
 		compare(sb, COL_DATA_TYPE, colSrv.getDataTypeDesc(), colDesign.getDataTypeDesc());
 		boolean isStandardType = colSrv.getDataType().isStandardType();
 		if (isStandardType) 
@@ -58,11 +89,12 @@
 		ForeignKey fkSrv = (ForeignKey)idfPair.getSvrIdf();
 		ForeignKey fkDesign = (ForeignKey)idfPair.getDesignIdf();
 		
-		// Parent and child tables are compared by name only, not as objects.
-		compare(sb, FK_PAR_TBL, fkSrv.getParTbl().getName(), fkDesign.getParTbl().getName());
-		compare(sb, FK_CHD_TBL, fkSrv.getChdTbl().getName(), fkDesign.getChdTbl().getName());
-		compare(sb, FK_PAR_COL, fkSrv.getParentColumnsCsv(), fkDesign.getParentColumnsCsv());
-		compare(sb, FK_CHD_COL, fkSrv.getChildColumnsCsv(), fkDesign.getChildColumnsCsv());
+		// Parent and child tables are compared by name only, not as objects. Table names and
+		// column lists ignore case when ignoreIdentCase is set.
+		compare(sb, FK_PAR_TBL, ident(fkSrv.getParTbl().getName()), ident(fkDesign.getParTbl().getName()));
+		compare(sb, FK_CHD_TBL, ident(fkSrv.getChdTbl().getName()), ident(fkDesign.getChdTbl().getName()));
+		compare(sb, FK_PAR_COL, ident(fkSrv.getParentColumnsCsv()), ident(fkDesign.getParentColumnsCsv()));
+		compare(sb, FK_CHD_COL, ident(fkSrv.getChildColumnsCsv()), ident(fkDesign.getChildColumnsCsv()));
 		compare(sb, FK_DEL_ACT, fkSrv.getDeleteActionStr(), fkDesign.getDeleteActionStr());
 		
 		return buildResult(idfPair, collPair, sb);
